Every request through the shared HTTP client gets the same timeouts: 45 seconds to connect and 45 seconds to read. A slow report or large upload needs longer, while a quick status check should fail sooner, and today the only choice is to change the limits for the whole app. Let a single request state its own connect, read or write timeout in whole seconds through the headers `X-Connect-Timeout`, `X-Read-Timeout` and `X-Write-Timeout`, including when the global handler sets them. These headers must not reach the server, unusable values should be logged and ignored, and requests without them must behave as they do now.

The client is configured once, with `TIME_OUT` passed to both `connectTimeout` and `readTimeout`. That constant is 45 and counts seconds, so every call made through this client waits up to 45 seconds to connect and up to 45 seconds between reads. Nothing in this setup sets a write timeout, so OkHttp's own default applies there unless the custom configuration changes it.

One number cannot suit every endpoint. A report the server needs a minute to assemble fails at 45 seconds, and a small status check on a dead network keeps the user waiting for the same 45. The one lever is `okhttpConfiguration`, which receives the builder just before `build()`. Whatever it sets applies to the whole client, so raising the limit for the report also raises it for the status check.

OkHttp already has the mechanism I need. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and each returns a chain carrying the new value for that call only. What is missing is a way for a request to say what it wants. A second client with longer limits is the obvious alternative, but it would need its own Retrofit, and it would still offer only one more fixed choice.

I use headers as the carrier. A Retrofit service method can declare a fixed one in its annotations or take one as a parameter, and code that calls the client directly can set one as well. An annotation read back from Retrofit's invocation tag would be typed, but it cannot vary from call to call and does nothing for requests built without Retrofit. The names are public `const val`s, so they can be interpolated into an annotation string, which spares callers from retyping the literals.

Position matters. I add the new interceptor directly before `OauthInterceptor`, so it is the first one this setup registers. The headers are therefore gone before the OAuth step sees the request, and every interceptor after it receives a chain that already has the adjusted timeouts. Putting it at the end instead would show the control headers to all the others. It would also mean that a retry built from the response's request loses its timeouts, because the headers would already have been stripped further down.

The global handler deserves its own treatment. `onHttpRequestBefore` returns the request that is then sent on, which makes it a natural place to choose timeouts by path. Since it runs after the first interceptor, a timeout header it adds would be treated as ordinary and go to the server. So its result passes through the same helper as the original request. If the caller asked for 120 seconds and the handler then sets 60, the handler's 60 is applied later and wins; if it sets nothing, the 120 stays on the chain.

The result handler needs no change in behaviour, only a comment. It receives `chain`, and that chain is downstream of both points where timeouts are applied. A handler that proceeds again through it, perhaps after renewing a token, keeps the limits of the original call without knowing about them. That is worth recording beside the call, because someone reordering these interceptors could break it unnoticed.

Take a request carrying `X-Read-Timeout: 120`. Under the present lines the header means nothing to the client: the read timeout remains 45 seconds, unless custom configuration sets another, and the header travels on like any other. Under the new lines the value parses to 120, the chain gets a 120 second read timeout, the connect timeout stays at 45, and the request that moves on no longer has the header.

Now take `X-Connect-Timeout: soon`. Today that too is just an unknown header. With the change, `toIntOrNull` gives null, a warning is logged, the connect timeout stays as the chain already has it, and the header is still removed. I prefer this to throwing, because a runtime exception from an interceptor is awkward on OkHttp's asynchronous path, and falling back to the default is a reasonable outcome for a mistyped hint. The warning keeps the mistake discoverable.

The accepted range follows from OkHttp's own checks. It rejects negative durations and anything that does not fit in an `Int` of milliseconds, so I accept 0 up to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. A value of 2147484 would overflow that limit and is ignored with the warning, as is -1. Zero is allowed and means no timeout, which is OkHttp's meaning as well; I state that in the comment so nobody reads it as an immediate failure.

A request with none of the three headers should notice nothing. The helper checks for that first and calls `proceed` with the same request object, so no copy is made and whatever timeouts the client has still apply. That covers limits installed by `okhttpConfiguration` too: the helper never reads `TIME_OUT`, it only replaces values a header names. The comment above that hook now says that it changes the defaults and that a header on a request still takes precedence.

Two limits remain. An extra interceptor from the configuration runs after these points, so a timeout header it adds is not interpreted and goes out with the request; the comment on the constants says the headers are read before those interceptors run. Anyone who already sends a header with one of these exact names would see it consumed rather than delivered. That is probably not the case for any service here, but the names are worth checking against existing ones.

A test should drive the built client with a recording interceptor placed among the extra ones, looking at the chain's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. It should pin down that a read header of 120 gives 120000 while connect stays at 45000, that no timeout header survives to that interceptor, and that a header returned by the global handler overrides the caller's. It should also cover `soon`, -1, 0 and 2147484, and confirm that a request without these headers keeps its timeouts.

@@ -2,7 +2,8 @@
  * Sets up the HTTP stack as Koin singletons. A shared OkHttpClient.Builder gets timeouts and
  * interceptors and is built into the client. A Retrofit.Builder then combines that client with the
  * base URL and an RxJava2 adapter, and the final Retrofit adds a Gson converter. GlobalConfig can
- * add request and result hooks, extra interceptors and custom client or Retrofit setup.
+ * add request and result hooks, extra interceptors and custom client or Retrofit setup. A single
+ * request can replace the client's timeouts through the timeout headers declared below.
  */
 package me.norratec.mvvm.di
 
@@ -15,7 +16,10 @@
 import me.norratec.mvvm.data.oauth.OauthInterceptor
 import me.norratec.mvvm.ext.isParseable
 import me.norratec.mvvm.ext.parseContent
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -24,9 +28,29 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * In seconds; used for both the connect and read timeouts.
+ * In seconds; the default for both the connect and read timeouts. A request that carries one of the
+ * timeout headers below uses that value instead.
  */
 internal const val TIME_OUT = 45
+
+/**
+ * Timeout headers. Each holds a whole number of seconds and applies only to the request that
+ * carries it; 0 means no timeout. Set them on a service method, for example with
+ * `@Headers("$READ_TIMEOUT_HEADER: 120")`, pass them as a header parameter, or add them in the
+ * global handler. They are read and removed before the extra interceptors run, so the server does
+ * not receive them.
+ */
+const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+private val TIMEOUT_HEADERS =
+    listOf(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
+
+/**
+ * OkHttp keeps timeouts as an Int of milliseconds and rejects anything larger.
+ */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
 
 val networkModule = module {
 
@@ -56,6 +80,9 @@
         with(get<OkHttpClient.Builder>()) builder@{
             connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
             readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+            // First, so that every later interceptor gets a chain with the request's own timeouts
+            // and a request without the timeout headers.
+            addInterceptor { chain -> chain.proceedWithTimeouts(chain.request()) }
             addInterceptor(get<OauthInterceptor>())
             // As a network interceptor, logging sees the request only after every application
             // interceptor, OAuth included, has run.
@@ -65,7 +92,11 @@
                 val handler = this.handler
                 if (handler != null) {
                     addInterceptor { chain ->
-                        chain.proceed(handler.onHttpRequestBefore(chain, chain.request()))
+                        // The handler may add timeout headers of its own; these win over the
+                        // ones the request came with.
+                        chain.proceedWithTimeouts(
+                            handler.onHttpRequestBefore(chain, chain.request())
+                        )
                     }
                 }
 
@@ -83,14 +114,17 @@
                         // receives; its return value becomes the response.
                         val parseData = response.body?.contentType()?.takeIf { it.isParseable() }?.let { response.parseContent() }
 
+                        // This chain carries the request's own timeouts, so a handler that
+                        // proceeds through it again keeps them.
                         resultHandler.onHttpResultResponse(parseData, chain, response)
                     }
                 }
 
                 this.interceptors?.forEach { addInterceptor(it) }
 
-                // This runs last, so custom configuration can override the timeouts and
-                // interceptors set above.
+                // This runs last, so custom configuration can override the default timeouts and
+                // interceptors set above. A timeout header on a request still takes precedence
+                // over the defaults chosen here.
                 this.okhttpConfiguration?.configOkhttp(androidContext(), this@builder)
             }
             build()
@@ -118,3 +152,40 @@
     }
 
 }
+
+/**
+ * Proceeds with [request] after moving the timeouts named in its headers onto the chain. The
+ * headers are always removed, and a timeout without a usable header stays as the chain has it.
+ */
+private fun Interceptor.Chain.proceedWithTimeouts(request: Request): Response {
+    if (TIMEOUT_HEADERS.none { request.header(it) != null }) {
+        return proceed(request)
+    }
+
+    var chain = this
+    request.timeoutSeconds(CONNECT_TIMEOUT_HEADER)?.let {
+        chain = chain.withConnectTimeout(it, TimeUnit.SECONDS)
+    }
+    request.timeoutSeconds(READ_TIMEOUT_HEADER)?.let {
+        chain = chain.withReadTimeout(it, TimeUnit.SECONDS)
+    }
+    request.timeoutSeconds(WRITE_TIMEOUT_HEADER)?.let {
+        chain = chain.withWriteTimeout(it, TimeUnit.SECONDS)
+    }
+
+    val stripped = request.newBuilder()
+    TIMEOUT_HEADERS.forEach { stripped.removeHeader(it) }
+    return chain.proceed(stripped.build())
+}
+
+/**
+ * The seconds held by the header [name], or null if it is missing or not usable as a timeout.
+ */
+private fun Request.timeoutSeconds(name: String): Int? {
+    val value = header(name) ?: return null
+    val seconds = value.toIntOrNull()?.takeIf { it in 0..MAX_TIMEOUT_SECONDS }
+    if (seconds == null) {
+        LogUtils.w("Ignored $name: $value is not a whole number from 0 to $MAX_TIMEOUT_SECONDS")
+    }
+    return seconds
+}
